In the link table of the transport wizard, choosing another type for a row throws away the object that row points to. Someone who picks the wrong type by accident and switches straight back finds the object cell empty, its status gone, and has to search for the object again. A row should remember what it held for each type it has had, so that returning to a type brings back that object and its status. A type the row has not held still starts empty, and coming back must not create a duplicate of an object that another row now holds.

The type cell is written in the column 0 branch of setValueAt. If the chosen type equals the type of the current link, the method returns early and nothing happens. Otherwise it calls createLink for the chosen type, puts the result in the row's item and sets the status to null. The previous link is held only in the local oldLink, so once the method ends the model has no trace of it.

The cause is therefore not the combo box but the model treating a type change as final. The existing comment gives the reason, that a new type makes the old key meaningless, and that is right for the new type. It does not hold for the old type, though: if the user goes back, the old key is exactly what they want. Two clicks in the type cell should not cost a new search for the object.

Take a row of a type with two key attributes, whose link has the key values "urn:x" and "Order" and some status. The user picks a type with three key attributes, and createLink produces a key of three empty strings with a null status. The user then picks the first type again. Under the present lines createLink runs once more and the row ends with two empty strings and a null status. With the new lines the second switch puts back the very link with "urn:x" and "Order", along with the status it had.

I want the memory to live in SingleObjModel, because that is where the link is replaced and where both the old and the new value are at hand. Doing it in the combo box or its cell editor would mean tracking rows from a component that is shared by all of them. Asking for confirmation before the type changes is another option, but it would interrupt every intended change to protect against the occasional slip, and the model has no means of asking.

For what to keep, I use a LinkTableItem per type, filled with the link and the state of the row's item. Link and status belong together, and an item already carries both. I cannot keep the row's own item as the memory, since it is updated in place: its link is overwritten a moment later. A fresh item holding the same link object is enough, because a type change replaces the link in the row and does not alter the link itself.

The memory has to belong to a row, and a row index is a poor key because indexes shift when rows are removed. The row's item is the better key, as setValueAt works on the existing item rather than replacing it. I use an IdentityHashMap, since the item's content changes all the time and two rows could look equal. Inside that, a plain HashMap goes from type to kept item. This relies on XiTypeId having a hashCode that agrees with its equals, which is probably so for a type id but is worth checking.

Rows come and go, and I do not want the model to hold on to items that are no longer in the table. Instead of hooking into every way of removing a row, getKeptItems rebuilds the map from the rows currently present each time it is called, carrying over only their entries. A removed row's memory therefore lasts at most until the next type change. That costs a pass or two over the rows per type change, which is nothing for a table that a person fills by hand.

The class declares a fixed serialVersionUID, so I mark the new field transient and leave the serialised form alone. The consequence is that the field can be null after deserialisation. The same rebuild takes care of that, because it treats a null map as one without entries and always assigns a new one. I also leave the field without an initialiser, so the first type change and the first one after deserialisation take the same path.

Not every link deserves to be kept. A row that has just been switched holds a placeholder whose key values are all empty, and there is nothing in it to return to. Keeping it would also be slightly wrong, because createLink binds a placeholder to the version context of the moment, and an old one could come back with an outdated context. So keepLink compares the link's key with the empty key of its type and skips a match. For this I separate the building of the empty key from the building of the reference, and createLink gives the same result as before.

The skip has a second half: when the link being left is empty, any entry still held under its type is removed. If the user has ended up with an empty object for a type, bringing back an older one later would be a surprise. The comparison assumes that XiKey compares by value, which is probably the case. If it did not, placeholders would merely be kept and restored as empty links, so the row would still look empty.

Duplicates need some care. The description at the top of the file says that addLink turns away duplicates, and a restored link does not go through addLink. Suppose a row leaves "urn:x / Order" by a type change, and the same object is then dropped into the table; it is accepted, since no row holds it any more. If the first row now returned to its old type and took the object back, the table would hold it twice. takeKeptItem therefore checks the current rows first, and if one of them has an equal link the row gets an empty one.

That check needs no exception for the row being changed. At that point the row still holds its old link, which is of a different type, because the early return has already dealt with an unchanged type. In the duplicate case the kept entry is discarded rather than saved for later: the object is in the table already, and the user can see it there. I show no message for this, as the model has no execution context to report through.

Taking a kept item also removes it from the map. Once restored, the link is the row's current link, and if the user switches away again keepLink stores whatever the row holds then, including a different object picked in the meantime. So there is never more than one entry per type and row, and it is always the latest. Switching back and forth between two filled types keeps both objects. The rest of the method, outside the type branch, needs no change, and a caller that writes a type the row has never had gets the same empty link and null status as today.

A test should work directly on the model with a few rows. It should switch a filled row to another type and back, and expect the same link and status; switch to a type never held and expect empty key values and a null status; and fill both types and alternate. It should also put an equal link in a second row before switching back, and expect the first row to stay empty. Last, removing a row and changing the type of another should leave the remaining row's memory intact.

@@ -6,7 +6,8 @@
  * arrive by drag and drop or through addLink, which turns away duplicates and wrong components and
  * reports them through the execution context. So setExecutionContext and, in repository mode,
  * setSourceGuid must be called before rows are added. SingleObjModel maps each row's LinkTableItem
- * to the two cells and rebuilds a row's link when its type changes.
+ * to the two cells. When a row's type changes, it brings back the link the row last held for that
+ * type, or else builds an empty one.
  */
 package com.sap.aii.ib.gui.transport.wizard;
 
@@ -47,8 +48,11 @@
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -310,6 +314,13 @@
   public static class SingleObjModel extends LinkTableModel {
     protected final static long serialVersionUID = 42L;
 
+    /**
+     * Maps a row's LinkTableItem, by identity, to a map from XiTypeId to the LinkTableItem with the
+     * link and status the row last held for that type. It is null until the first type change and
+     * is only reached through getKeptItems.
+     */
+    private transient Map keptItemsByRow;
+
     public SingleObjModel(XiTypeId typeId, Vector data, int columnCount) {
       super(typeId, data, columnCount);
       setColumnClasses(new Class[] { TypeIdWrapper.class, LinkTableItem.class });
@@ -371,10 +382,18 @@
           if (tid.getXiTypeId().equals(oldLink.getTypeId())) {
             return;
           }
-          // A new type makes the old key meaningless, so the link is replaced by a reference of
-          // the new type with empty key values, and the status is cleared.
-          oldItem.setLink(createLink(tid.getXiTypeId()));
-          oldItem.setStatus(null);
+          // A new type makes the old key meaningless, so the link is kept for a later return to
+          // its type and replaced by the one the row last held for the new type. Without such a
+          // link the row gets a reference with empty key values, and the status is cleared.
+          keepLink(oldItem);
+          LinkTableItem keptItem = takeKeptItem(oldItem, tid.getXiTypeId());
+          if (keptItem != null) {
+            oldItem.setLink(keptItem.getLink());
+            oldItem.setStatus(keptItem.getState());
+          } else {
+            oldItem.setLink(createLink(tid.getXiTypeId()));
+            oldItem.setStatus(null);
+          }
           break;
         case 1 :
           LinkTableItem newItem = (LinkTableItem) value;
@@ -390,18 +409,85 @@
 
     /**
      * Builds one empty key value per key attribute of the type; for example, a type with three key
-     * attributes gets three empty strings. The reference is then bound to the model's version
-     * context.
-     */
-    private Link createLink(XiTypeId xtid) {
+     * attributes gets three empty strings.
+     */
+    private XiKey createEmptyKey(XiTypeId xtid) {
       int numKeys = TypeServiceProvider.getTypeService().getTypeInformation(xtid)
           .getKeyAttributeIds().length;
       String keys[] = new String[numKeys];
       for (int i = 0; i < numKeys; i++) {
         keys[i] = "";
       }
-      XiKey xiKey = XiKey.getInstance(xtid, keys);
-      return XiReference.Factory.getInstance(xiKey, vContext);
+      return XiKey.getInstance(xtid, keys);
+    }
+
+    /**
+     * Builds a reference with an empty key, bound to the model's version context.
+     */
+    private Link createLink(XiTypeId xtid) {
+      return XiReference.Factory.getInstance(createEmptyKey(xtid), vContext);
+    }
+
+    /**
+     * Keeps the link and status of a row under the type of that link. A link with an empty key
+     * names no object, so it is not kept and anything kept earlier for its type is dropped.
+     */
+    private void keepLink(LinkTableItem item) {
+      Link link = item.getLink();
+      Map keptItems = getKeptItems(item);
+      if (createEmptyKey(link.getTypeId()).equals(link.getKey())) {
+        keptItems.remove(link.getTypeId());
+        return;
+      }
+      LinkTableItem keptItem = new LinkTableItem();
+      keptItem.setLink(link);
+      keptItem.setStatus(item.getState());
+      keptItems.put(link.getTypeId(), keptItem);
+    }
+
+    /**
+     * Hands out what the row last held for the type and forgets it; gives null if there is nothing
+     * or if the object has come into the table again in the meantime.
+     */
+    private LinkTableItem takeKeptItem(LinkTableItem item, XiTypeId xtid) {
+      LinkTableItem keptItem = (LinkTableItem) getKeptItems(item).remove(xtid);
+      if (keptItem != null && holdsLink(keptItem.getLink())) {
+        return null;
+      }
+      return keptItem;
+    }
+
+    /**
+     * Returns the kept items of one row by type. The outer map is rebuilt from the present rows on
+     * each call, so removed rows are not held any longer.
+     */
+    private Map getKeptItems(LinkTableItem item) {
+      Map current = new IdentityHashMap();
+      if (keptItemsByRow != null) {
+        for (int i = 0; i < getRowCount(); i++) {
+          Object rowItem = getRow(i);
+          Object rowKept = keptItemsByRow.get(rowItem);
+          if (rowKept != null) {
+            current.put(rowItem, rowKept);
+          }
+        }
+      }
+      keptItemsByRow = current;
+      Map keptItems = (Map) current.get(item);
+      if (keptItems == null) {
+        keptItems = new HashMap();
+        current.put(item, keptItems);
+      }
+      return keptItems;
+    }
+
+    private boolean holdsLink(Link link) {
+      for (int i = 0; i < getRowCount(); i++) {
+        if (link.equals(((LinkTableItem) getRow(i)).getLink())) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
